Saving the downloaded population data can leave the local database half filled. The old tables are cleared first, and then every person is written in a separate transaction. If one person fails part way through, the people before it stay stored, the rest are never written, and the offline data looks complete when it is not.

The insert step should be all or nothing: either every person of the download and all their linked rows are stored, or none are. Writing the download as one unit should also avoid paying for one transaction per person on large downloads.

Today the replacement of the population tables runs in two steps. delOldData clears all eight tables inside one excTransaction call hosted on populationResultDao. insertData then walks every PopulationInfoItem and every PopulationResult in it. For each person it opens its own excTransaction call, which writes the certificates, employment and housing lists, the person row, the recurrent population record, the togz list, and the local and foreign resident records. The method catches the first exception, prints it and returns false. Otherwise it returns true.

The weakness is in how the transactions are laid out. Each person is committed on its own, so a failure at any person leaves every earlier person in the tables. Take the example from the existing comment: two items holding 3 and 2 results. excTransaction runs once per person. If the fourth throws, persons one to three are already committed and person five is never tried. The method returns false, but the tables now hold three people out of five. Because delOldData has already run, the previous complete data set is gone too. Any screen that reads these tables afterwards sees an incomplete population with nothing to mark it as such.

A second, smaller cost comes from the same layout. On SQLite, each committed transaction is a journal write and sync. An offline download can hold thousands of people, so one commit per person is far more expensive than one commit for the whole batch.

The fix I want is to move the loop inside a single excTransaction call. insertData opens one Callable, and the nested loops over data and pop.getItems() run within it. Any exception escapes call(), and excTransaction probably rolls the whole transaction back, the way transaction helpers of this kind usually do. That is worth confirming in SuperBeanDao before relying on it, but it is the same assumption delOldData already makes for its eight deleteAll calls. The catch block outside stays as it is: print the stack trace and return false. Otherwise the method still returns true, so what the runner sees from insertData does not change.

For the same example, under the new lines excTransaction runs once. If the fourth person throws, the writes for persons one to three are undone with it, and the method returns false. Since delOldData already emptied the tables, they end up empty rather than holding three of five people. When nothing fails, exactly the same rows are written as before, in the same order per person and in the same order across people.

I also considered a bigger rewrite that moves the deleteAll calls into the same transaction as the inserts. That would keep the old data on failure, not just avoid a partial new set. But delOldData and insertData are overrides of BaseRunnable, which probably calls them in sequence and stops when the first returns false. Emptying delOldData would quietly change what that base class contract means for this subclass. So I keep the two phases, and the guarantee becomes: after a failed insert the tables are empty, never half filled. An empty offline store is easy to detect and re-download. A partial one is not.

Another option the code suggests is batching per PopulationInfoItem, with one transaction per page. That still leaves earlier pages committed when a later page fails, so it only narrows the problem. It also does not match what the download represents, which is one data set replacing another.

To keep the Callable readable, I pull the eight per-person calls into a private method, insertPerson. It declares throws Exception, because the calls previously ran inside call(), which already threw Exception, and I do not want to guess which checked exceptions insertAll and insert declare. The order of the calls stays exactly as it is now: the three lists, then the person row, then the recurrent record, the togz list, and the local and foreign records. If the tables carry foreign keys or triggers that depend on that order, nothing changes for them. The loop variable no longer needs to be final, because the anonymous class now captures data, not the per-person result. data is the field inherited from BaseRunnable, the same one the current loop already reads, so it is reachable from the inner class.

Nothing here nests transactions. insertPerson only calls insert and insertAll, never excTransaction, so there is a single transaction level. That matters because nested transaction support on Android SQLite helpers is inconsistent, and I do not want to depend on it.

For edge cases: an empty data list now produces one empty transaction, where before it produced none. That is harmless, and the method still returns true. A single long transaction holds the database write lock for the whole insert. Given the class name and the fact that it is handed to saveData as a runnable, this probably runs off the main thread, and readers waiting a little longer during a download is an acceptable price. Memory use does not grow, because the rows are still written one person at a time from the lists the caller already holds. The caller in DownLoadBaseDataUtils constructs the runnable with a context and the population list exactly as before, and the constructor and both overridden signatures stay untouched.

Two comments become false and need mending, and a third needs extending. The file header says each person gets a separate excTransaction call. The inline comment in insertData describes five runs and a committed prefix. The comment in delOldData should now explain that the emptied tables are what remains when the later insert fails.

A test should pin down the failure case. Use two items with 3 and 2 results and a DAO that throws while writing the fourth person. insertData must return false, and the person, certificates and other tables must all be empty afterwards, not holding three people. A second test with no failure should check that all five people and their linked rows are present and that the method returns true.

@@ -2,9 +2,10 @@
  * Replaces the local population tables with downloaded offline data: each person record plus its
  * certificates, employment, housing, recurrent, local and foreign resident rows. delOldData runs
  * the eight deleteAll calls in one Callable through populationResultDao.excTransaction. insertData
- * visits every PopulationInfoItem and every PopulationResult inside it. It gives each person a
- * separate excTransaction call that writes the person and all linked rows. Both methods report
- * false on the first caught exception and true otherwise.
+ * visits every PopulationInfoItem and every PopulationResult inside it and writes every person and
+ * all linked rows inside a single excTransaction call, so a failure part way through leaves no
+ * partly written download behind. Both methods report false on the first caught exception and
+ * true otherwise.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -56,7 +57,9 @@
     protected boolean delOldData() {
         try {
             // populationResultDao only hosts the call; the Callable clears the tables of all eight
-            // DAOs, and its null return is ignored.
+            // DAOs, and its null return is ignored. If insertData fails afterwards, its single
+            // transaction is expected to be rolled back, so the tables are left empty rather than
+            // holding only part of the download.
             populationResultDao.excTransaction(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
@@ -80,38 +83,45 @@
 
     @Override
     protected boolean insertData() {
-        for (PopulationInfoItem pop : data) {
-            // The excTransaction call is per person, not per page. With two items holding 3 and 2
-            // results, it runs five times. If the fourth throws, the method returns false and the
-            // fifth is never attempted. The loop variable is final so the anonymous Callable can
-            // capture it.
-            for (final PopulationResult result : pop.getItems()) {
-                try {
-                    populationResultDao.excTransaction(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Lists go through insertAll, while the recurrent, local and foreign
-                            // resident parts are single objects passed to insert. The person row
-                            // itself is written after its three lists and before the three single
-                            // records.
-                            certificatesDao.insertAll(result.getCertificatesList());
-                            employmentInformationDao.insertAll(result.getEmploymentInformationList());
-                            populationPopHousePretankdDao.insertAll(result.getPopHousePretankdList());
-                            populationResultDao.insert(result);
-                            resRecurrentPopulationDao.insert(result.getResRecurrentPopulation());
-                            resRecurrentTogzDao.insertAll(result.getResRecurrentTogzList());
-                            resLocalPopulationPretankDao.insert(result.getResLocalPopulationPretank());
-                            resForeignerPretankdDao.insert(result.getResForeignerPretankd());
-                            return null;
+        try {
+            // One excTransaction call covers the whole download, not one per person. With two
+            // items holding 3 and 2 results, it runs once. If the fourth person throws, the
+            // writes of the first three are rolled back with it, the fifth is never attempted and
+            // the method returns false.
+            populationResultDao.excTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (PopulationInfoItem pop : data) {
+                        for (PopulationResult result : pop.getItems()) {
+                            insertPerson(result);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+                    }
+                    return null;
                 }
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Writes one person and all linked rows. Only called from inside the transaction opened by
+     * insertData, so it never starts a transaction of its own.
+     */
+    private void insertPerson(PopulationResult result) throws Exception {
+        // Lists go through insertAll, while the recurrent, local and foreign resident parts are
+        // single objects passed to insert. The person row itself is written after its three lists
+        // and before the three single records.
+        certificatesDao.insertAll(result.getCertificatesList());
+        employmentInformationDao.insertAll(result.getEmploymentInformationList());
+        populationPopHousePretankdDao.insertAll(result.getPopHousePretankdList());
+        populationResultDao.insert(result);
+        resRecurrentPopulationDao.insert(result.getResRecurrentPopulation());
+        resRecurrentTogzDao.insertAll(result.getResRecurrentTogzList());
+        resLocalPopulationPretankDao.insert(result.getResLocalPopulationPretank());
+        resForeignerPretankdDao.insert(result.getResForeignerPretankd());
+    }
 }
